XHTML documents are treated as second-class next to HTML. The addin gives both node types node support and conversions, but it sets up local history only for HTML, so an XHTML file probably offers no text history in the IDE. The cause is that each kind of registration names its node types by hand, and one of them has drifted.

XHTML should get the same history as HTML, and a failure for one type must not cost the other its history. The node types should be stated in one place for node support, history and conversions. Everything registered today, and its order, must stay.

The concrete defect sits in registerHistorian. It asks for the HistoryManager and, if there is one, makes a single registerHistorian call that pairs TextNodeHistorian with HtmlSourceNode. XHtmlSourceNode never appears there, and the comment above the lookup says so outright. Yet the node support block in initialize registers both classes, and the conversion block treats both as full partners of JspSourceNode. So XHTML is a supported, convertible node type that is simply left out of history.

I see nothing in these lines to justify the omission. TextNodeHistorian is by its name a historian for text nodes in general, and an XHTML document is text just as an HTML one is. Since the two node types convert into each other in both directions, a user can turn a page from HTML into XHTML and would reasonably expect history to keep working. Probably the historian call was written for HTML and nobody came back to it for XHTML.

The smallest remedy is a second registerHistorian call beside the first. It would fix the symptom, but it would leave the reason for it in place: the pair of node classes is spelled out separately for node support, for conversions and for history, and nothing ties the three together. The conversions are the worst of it, six calls written out by hand, where a missing direction would be just as silent as the missing historian is now.

So I want one list, NODE_CLASSES, holding HtmlSourceNode and XHtmlSourceNode in that order, with those three registrations running over it. File extensions and display labels stay as individual calls. They are facts that differ from type to type, and folding them in would need a small descriptor class whose labels either load their resource strings during class initialisation or need a lazy accessor. That is more machinery than two node types deserve, and it would not help with the gap I am closing.

Node support becomes a loop over the list that calls registerNodeSupport for each class. With the list in the order given, the calls are the same as today: HtmlSourceNode first, then XHtmlSourceNode. The technology entry still follows after it, so that part of initialize behaves exactly as it does now.

The conversions need more care, because the order of calls could matter to the Recognizer, for instance if it offers targets in the order they were registered. I don't know that it does, so I preserve the order instead of arguing about it. Today it is JSP to HTML, HTML to JSP, JSP to XHTML, XHTML to JSP, HTML to XHTML, XHTML to HTML. A first loop that pairs JspSourceNode with each listed class in both directions yields the first four calls. A nested loop over the distinct pairs within the list then yields the last two.

Working through the nested loop with two entries: for i equal to 0, j starts at 1, so HtmlSourceNode and XHtmlSourceNode are paired once and registered each way. For i equal to 1, j starts at 2, which is not below the length, so nothing happens. No class is ever paired with itself and no pair comes up twice. The result is six calls, identical in arguments and sequence to the six there are now.

I move the conversions into their own method, registerConversions, because they are now a rule over the list and no longer a run of calls at the end of the extension setup. It has to be called directly after registerRecognizerExtensions and before registerHistorian, so that the overall sequence holds: document info first, then conversions, then the historian. JspSourceNode stays outside the list on purpose. This addin converts to and from it but registers neither node support nor a historian for it in these places, and putting it in the list would start doing both.

For the historian I put the try inside the loop and not around it. Suppose registerHistorian throws for HtmlSourceNode. With one try around the whole loop, the exception would be printed and XHtmlSourceNode would never be attempted, so a problem with one type would take history away from the other. With the try inside, the trace is printed and the loop goes on to XHtmlSourceNode. Printing and swallowing the exception remains the policy, because a history problem should not stop node support or the technology entry from being registered.

As a worked example, take an IDE with a working history manager. Under the present lines it receives one pair, TextNodeHistorian with HtmlSourceNode. Under the new lines it receives that pair first and then TextNodeHistorian with XHtmlSourceNode. If getHistoryManager returns null, both versions skip the block entirely and initialization carries on. If the call throws for the first class only, today no historian ends up registered, while afterwards the XHTML one still is.

One thing still has to be checked: whether XHtmlSourceNode extends HtmlSourceNode and whether the history manager looks historians up through superclasses. If both were true, XHTML files might already get the historian indirectly, and the explicit registration would merely state it. I expect that to be harmless, since it would name the same historian class for a more specific node class, but it is worth confirming that the manager accepts it without complaint.

Compatibility looks safe. The public constructor and initialize keep their signatures, and registerHistorian stays protected and without arguments, so a subclass that overrides it still works. HtmlRecognizerTest checks that the addin loader ends up holding an HtmlRecognizer instance, and nothing here interferes with that. The array contains only class literals, which do not initialise the node classes, so building it adds no new way for the addin to fail while loading. I use the raw Class type for it so that its elements can be passed on whichever bound the registration methods declare.

A test should pin down that after initialize both node classes have TextNodeHistorian as their historian, since that is the visible change. A second should record the conversion calls and compare them with the six pairs in their present order, which guards the loops against a slipped bound. A third, using a history manager that throws for HtmlSourceNode, should show that XHtmlSourceNode is still registered and that node support follows. The comments that speak of a lone HTML historian and of our DomNode also have to change, as they would otherwise be wrong or misleading.

@@ -12,7 +12,8 @@
 
 /**
  *  Addin that registers the HTML and XHTML node types, their file
- *  extensions, conversions and historian with the IDE.
+ *  extensions, conversions and historian with the IDE. Node support,
+ *  conversions and the historian all run over NODE_CLASSES.
  */
 public class HtmlRecognizer 
         implements Addin {
@@ -20,6 +21,15 @@
      * Stored as a float constant and not read anywhere in this class.
      */
     private static final float version = 1.0f;
+
+    /**
+     * The node types this addin owns, in the order they are registered. File extensions and
+     * labels differ from type to type and are registered one by one.
+     */
+    private static final Class[] NODE_CLASSES = {
+        HtmlSourceNode.class,
+        XHtmlSourceNode.class
+    };
 
 
     public HtmlRecognizer() {
@@ -34,15 +44,15 @@
         /* Establish a mapping between extension and IdeNode class */
 
         registerRecognizerExtensions();
+        registerConversions();
         registerHistorian();
 
         // register our node classes with the NodeSupportManager
         NodeSupportManager nodeSupportManager =
             NodeSupportManager.getNodeSupportManager();
-        nodeSupportManager.registerNodeSupport(
-            HtmlSourceNode.class); // registers HTML
-        nodeSupportManager.registerNodeSupport(
-            XHtmlSourceNode.class); // registers XHTML
+        for (Class nodeClass : NODE_CLASSES) {
+            nodeSupportManager.registerNodeSupport(nodeClass);
+        }
 
         TechnologyRegistry registry =
             TechnologyRegistry.getInstance();
@@ -77,44 +87,46 @@
         DocumentInfo xhtmlDocInfo =
             new DocumentInfo(HtmlArb.getString(HtmlArb.XHTML_LABEL), null);
         Recognizer.registerDocumentInfo(XHtmlSourceNode.class, xhtmlDocInfo);
-
-        /* register the converters between JSP, HTML and XHTML nodes */
-        Recognizer.registerConversion(JspSourceNode.class,
-                                      HtmlSourceNode.class);
-        // Conversions are registered one direction at a time. Each pair of JSP, HTML and XHTML is
-        // registered both ways, and dropping a call removes just that direction.
-        Recognizer.registerConversion(HtmlSourceNode.class,
-                                      JspSourceNode.class);
-
-        Recognizer.registerConversion(JspSourceNode.class,
-                                      XHtmlSourceNode.class);
-        Recognizer.registerConversion(XHtmlSourceNode.class,
-                                      JspSourceNode.class);
-
-        Recognizer.registerConversion(HtmlSourceNode.class,
-                                      XHtmlSourceNode.class);
-        Recognizer.registerConversion(XHtmlSourceNode.class,
-                                      HtmlSourceNode.class);
     }
 
     /**
-     * Register the historian class which is instantiated for our DomNode
+     * Register the converters between JSP and our node classes, and among our node classes.
+     * Conversions are registered one direction at a time, so each pair takes two calls.
+     */
+    private static final void registerConversions() {
+        for (Class nodeClass : NODE_CLASSES) {
+            Recognizer.registerConversion(JspSourceNode.class, nodeClass);
+            Recognizer.registerConversion(nodeClass, JspSourceNode.class);
+        }
+
+        // Starting at i + 1 visits each pair once and never pairs a class with itself.
+        for (int i = 0; i < NODE_CLASSES.length; i++) {
+            for (int j = i + 1; j < NODE_CLASSES.length; j++) {
+                Recognizer.registerConversion(NODE_CLASSES[i], NODE_CLASSES[j]);
+                Recognizer.registerConversion(NODE_CLASSES[j], NODE_CLASSES[i]);
+            }
+        }
+    }
+
+    /**
+     * Register the historian class which is instantiated for each of our node classes
      */
     protected void registerHistorian() {
-        // Only HtmlSourceNode gets the text historian here; XHtmlSourceNode is not registered.
+        // Every class in NODE_CLASSES gets the text historian, HTML and XHTML alike.
         HistoryManager mgr = HistoryManager.getHistoryManager();
 
         // With no history manager, the historian is not registered and initialization carries on.
         if (mgr != null) {
-            try {
-                // Need to register our historian class with the class of
-                // node that it is to be associated with.
-                mgr.registerHistorian(TextNodeHistorian.class,
-                                      HtmlSourceNode.class);
-            } catch (Exception e) {
-                // A failure is printed and swallowed, so node support and the technology entry are
-                // still registered.
-                e.printStackTrace();
+            for (Class nodeClass : NODE_CLASSES) {
+                try {
+                    // Need to register our historian class with the class of
+                    // node that it is to be associated with.
+                    mgr.registerHistorian(TextNodeHistorian.class, nodeClass);
+                } catch (Exception e) {
+                    // A failure is printed and swallowed, so the other node classes, node support
+                    // and the technology entry are still registered.
+                    e.printStackTrace();
+                }
             }
         }
     }
